The phone-payment flow is only checked for an order sent within the shop's own city, where no freight applies. Nothing checks that an order sent to another city asks for more than the bare product price. Separately, the address setup (first address, default, order form rebuilt) is written out by hand twice. That makes a second phone-payment case costly to write and easy to get subtly wrong. Wanted: a phone-payment case for an address outside the shop's city whose amount must exceed the product price in cents, with the address setup shared by all the flows that need it.

The phone-payment test buys the seckill cable from shop 302 and enters a first address. It picks 深圳市 on the city spinner, makes the address the default, and rebuilds OrderSubmitActivity from its original intent. It then pays by phone and checks that the started ACTION_VIEW intent carries money=1990. Its comments say why that number holds: 19.90 × 100 with no freight, because the city matches the shop's own city. The other side of that rule is never exercised. If freight stopped being added outside the shop's city, or were added inside it, only the second mistake would be caught.

The address part of that flow is long. It calls newAddress, optionally picks spinners, types a street and presses OK. It then takes the AddressActivity, opens row 0's operate button, chooses address_operate_set, and rebuilds OrderSubmitActivity from submit.getIntent(). The same sequence, minus the city pick, appears again in priceChangeAsked. Copying it a third time for the new case would leave three slightly different versions to keep in step.

So I want one helper that takes the order form and the address parts and returns the rebuilt order form. The only things that differ between the callers are the province, the city and the street. I give it a nullable province and city, where null leaves the spinner as the form sets it up, and a required street. The phone-payment case passes null and 深圳市, as it does now by picking only the city. priceChangeAsked passes null and null and keeps "五一路 8 号". The new case passes 四川省 and 成都市 with "天府大道 2 号", the same pair the edited-address test already picks in that order. The province goes first so the city adapter holds the city.

The helper keeps the existing comments about why the address must be made the default and why the form is rebuilt from the same intent. Those comments move with the code, so they stay true. The class header says the flows cover "phone payment". I widen that wording so it mentions both the in-city and out-of-city payment cases.

The payment half is also worth sharing. Both phone cases click rb_pay_phone, submit, and take the OrderSucceedActivity. They fill in the payer name and phone, press pay, and read the next started activity. A second helper does this and returns the money query parameter. It keeps the ACTION_VIEW assertion inside, so every caller still checks the intent's action. The in-city test then compares the returned string with "1990" exactly as before, so no check is dropped or loosened.

For the new case I do not know the freight amount, and I should not invent one. The comment in the existing test ties the absence of freight to the in-city address, so an out-of-city address probably adds a positive freight. The sharpest honest assertion is that the amount parses to an integer greater than 1990. The failure message carries the actual string, so a wrong value shows what was sent. If the stub backend charged nothing outside the city, this test would fail, and that is the gap it is meant to expose.

I considered adding a province and city parameter to newAddress itself instead. But newAddress stops at the filled form, and the edited-address test relies on that. It types a street, confirms, then edits the saved address through address_operate_edit rather than setting it as default straight away. That test does not fit the new helper's shape, so I leave it as it is. newAddress stays unchanged and the new helper builds on it.

One ordering detail matters in priceChangeAsked. It rewrites the product table through MyHelper after ordered() and before any address exists, and the helper must be called after that update. I replace only the block from newAddress through the rebuild with one call, assigning the result back to submit. The rest of the helper still reads submit the same way: it clicks the submit button, builds NetworkWaitActivity from the next started intent and waits for the dialog. Both price-change tests keep seeing the same flow.

In the edited-address test the address list is opened again after the order: the address button is clicked on the rebuilt submit. I leave that test untouched, because its address comes from the edit path rather than the helper.

With the present lines, the cable sent to 深圳市 yields money=1990, and no test sends it elsewhere. With the new lines the same cable to 深圳市 still yields 1990 through the shared helpers. The cable to 四川省 成都市 "天府大道 2 号" yields some amount that must parse above 1990. If it came back as "1990", the new assertion fails with "1990" as its message.

The edge cases are small. pick relies on getPosition finding the exact text, so the strings I pass must match adapter entries. 四川省 and 成都市 are already used that way, and 深圳市 is as well. Null skips the pick entirely rather than selecting position -1. Each test runs in a fresh Robolectric application, so the out-of-city test starts with no saved address. newAddress's assumption that the list opens the edit form by itself still holds there.

What the tests then pin down: money is exactly the cents of the price inside the shop's city, more than that outside it, and the intent is always a view intent. The price-change flows are unchanged apart from sharing the address setup. No helper outside the test class is touched, and no existing assertion changes its expected value.

@@ -1,7 +1,8 @@
 /*
  * Drives the purchase flows end to end against the stub backend and the module's local product.db.
  * The flows cover favourites added from the hot list and removed, the return and deletion of an
- * existing order, phone payment, and an order placed with a new, edited default address that is
+ * existing order, phone payment to an address in the shop's own city and to one outside it, and
+ * an order placed with a new, edited default address that is
  * then listed and cancelled. They also cover the price-change dialog that appears when the cart's
  * stored price differs from the server's. The helpers chain the screens: scanned opens a product
  * from a code, ordered puts it in the cart and reaches the order form, and newAddress starts the
@@ -96,6 +97,43 @@
         spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item));
     }
 
+    /**
+     * The first address, asked for from the order form and made the default: the order form rebuilt
+     * after it. A null province or city keeps what the address form chooses by itself.
+     */
+    private static OrderSubmitActivity withDefaultAddress(OrderSubmitActivity submit, String province, String city,
+            String street) throws Exception {
+        AddressEditActivity edit = newAddress(submit);
+        // The province comes first, so that the city spinner holds the cities of that province.
+        if (province != null) {
+            pick((Spinner) edit.findViewById(R.id.edit_province_spinner), province);
+        }
+        if (city != null) {
+            pick((Spinner) edit.findViewById(R.id.edit_city_spinner), city);
+        }
+        ((EditText) edit.findViewById(R.id.edit_address_edittext)).setText(street);
+        edit.findViewById(R.id.edit_btn_OK).performClick();
+        AddressActivity added = OldScreens.next(edit, AddressActivity.class);
+        OldScreens.row((ListView) added.findViewById(R.id.address_list), 0).findViewById(R.id.address_opreate).performClick();
+        // Making the address the default is what lets the rebuilt order form pick it up.
+        Dialogs.showing().findViewById(R.id.address_operate_set).performClick();
+        // Rebuilt from the same intent, so the order form carries the same products.
+        return Robolectric.buildActivity(OrderSubmitActivity.class, submit.getIntent()).setup().get();
+    }
+
+    /** The order submitted and paid by phone: the amount, in cents, that the payment link asks for. */
+    private static String phonePaid(OrderSubmitActivity submit) throws Exception {
+        submit.findViewById(R.id.rb_pay_phone).performClick();
+        submit.findViewById(R.id.btn_ordersubmit_submit).performClick();
+        OrderSucceedActivity done = OldScreens.next(submit, OrderSucceedActivity.class);
+        ((EditText) done.findViewById(R.id.edit_ordersuccess_payername)).setText("王小明");
+        ((EditText) done.findViewById(R.id.edit_ordersuccess_payerphone)).setText("13900001111");
+        done.findViewById(R.id.btn_success_pay).performClick();
+        Intent pay = shadowOf(done).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        return pay.getData().getQueryParameter("money");
+    }
+
     @Test
     public void favouriteIsListedInMyFavourites() throws Exception {
         FlashbuyMallActivity mall = Robolectric.buildActivity(FlashbuyMallActivity.class).setup().get();
@@ -167,29 +205,18 @@
     @Test
     public void phonePaymentAsksForTheAmountInCents() throws Exception {
         // the seckill cable (session K1, 19.90) of shop 302, sent within the shop's own city: no freight
-        OrderSubmitActivity submit = ordered("6901234500066");
-        AddressEditActivity edit = newAddress(submit);
         // The city matches the shop's own city, which keeps freight out of the total.
-        pick((Spinner) edit.findViewById(R.id.edit_city_spinner), "深圳市");
-        ((EditText) edit.findViewById(R.id.edit_address_edittext)).setText("科技园 8 号");
-        edit.findViewById(R.id.edit_btn_OK).performClick();
-        AddressActivity added = OldScreens.next(edit, AddressActivity.class);
-        OldScreens.row((ListView) added.findViewById(R.id.address_list), 0).findViewById(R.id.address_opreate).performClick();
-        // Making the address the default is what lets the rebuilt order form pick it up.
-        Dialogs.showing().findViewById(R.id.address_operate_set).performClick();
-
-        // Rebuilt from the same intent, so the order form carries the same products.
-        submit = Robolectric.buildActivity(OrderSubmitActivity.class, submit.getIntent()).setup().get();
-        submit.findViewById(R.id.rb_pay_phone).performClick();
-        submit.findViewById(R.id.btn_ordersubmit_submit).performClick();
-        OrderSucceedActivity done = OldScreens.next(submit, OrderSucceedActivity.class);
-        ((EditText) done.findViewById(R.id.edit_ordersuccess_payername)).setText("王小明");
-        ((EditText) done.findViewById(R.id.edit_ordersuccess_payerphone)).setText("13900001111");
-        done.findViewById(R.id.btn_success_pay).performClick();
-        Intent pay = shadowOf(done).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        OrderSubmitActivity submit = withDefaultAddress(ordered("6901234500066"), null, "深圳市", "科技园 8 号");
         // 19.90 is sent in cents: 19.90 × 100 = 1990, with no freight added.
-        assertEquals("1990", pay.getData().getQueryParameter("money"));
+        assertEquals("1990", phonePaid(submit));
+    }
+
+    @Test
+    public void phonePaymentOutsideTheShopCityAddsFreight() throws Exception {
+        // the same seckill cable of shop 302, sent to another city: freight comes on top of its 1990 cents
+        OrderSubmitActivity submit = withDefaultAddress(ordered("6901234500066"), "四川省", "成都市", "天府大道 2 号");
+        String money = phonePaid(submit);
+        assertTrue(money, Integer.parseInt(money) > 1990);
     }
 
     @Test
@@ -292,14 +319,7 @@
         // changes; the cart here holds the dress bought alone.
         db.execSQL("update product set " + cartChange);
         db.close();
-        AddressEditActivity edit = newAddress(submit);
-        ((EditText) edit.findViewById(R.id.edit_address_edittext)).setText("五一路 8 号");
-        edit.findViewById(R.id.edit_btn_OK).performClick();
-        AddressActivity added = OldScreens.next(edit, AddressActivity.class);
-        OldScreens.row((ListView) added.findViewById(R.id.address_list), 0).findViewById(R.id.address_opreate).performClick();
-        Dialogs.showing().findViewById(R.id.address_operate_set).performClick();
-
-        submit = Robolectric.buildActivity(OrderSubmitActivity.class, submit.getIntent()).setup().get();
+        submit = withDefaultAddress(submit, null, null, "五一路 8 号");
         submit.findViewById(R.id.btn_ordersubmit_submit).performClick();
         // The wait screen is built from the intent the submit started, because Robolectric does
         // not launch it.
